Simplify how PayConfirmationFragment shows its payment sheet. Today showItems chains the "show the existing sheet again" case and the "build a new one" case into a single expression with nested lambdas. The list setup sits in the middle of it, and labelled this references are needed throughout. In addition, the private property called presenter actually holds an EventListener, which misleads anyone reading the class. The two cases should be easy to tell apart, the list setup should stand on its own, and the property name should match its contents. Behaviour must stay exactly as it is.

showItems has two jobs. If bottomSheet is already set, it shows that sheet again. Otherwise it builds a list adapter, builds a sheet around it, shows the sheet and stores the result. Both jobs are written as one expression, with an apply block on bottomSheet followed by an elvis operator and a run block. To read it, I have to remember that apply returns its receiver, so the run block executes only when bottomSheet is null. That is correct, but it is an indirect way to write a null check.

The lambdas also cause the labels. Inside apply, this is the sheet, so the activity has to be reached through this@PayConfirmationFragment. The run block repeats the same label for PayMethodItemBinder and MapHandle, although no other object is meant there. With a plain null check, every bare this and every requireActivity() call refers to the fragment, and the labels can go. PayMethodItemBinder takes a PayConfirmationFragment, and an unlabelled this in a member function of the fragment still has that type.

I copy bottomSheet into a local val before testing it. The property is a var, so Kotlin does not smart-cast it after a null check, and the alternatives would be a non-null assertion or another scope function. With the local val, the reuse case becomes a short if block that calls show and returns. The rest of the method then deals only with a missing sheet. The stored value is still whatever the final show() call returns, so the assignment to bottomSheet keeps its meaning.

The adapter setup moves into a private createListAdapter, because it is a separate step with its own inputs: the layout, the binder, the handler and the items. I leave its return type inferred, as it was for the local adapter variable, since the exact type matters only to setAdapter. I considered extracting the sheet chain as well, but once the adapter is out, that chain is short and reads well next to the assignment. A second helper that both built and showed a sheet would hide the side effect that explains why the result is stored.

Evaluation order deserves a check, because the adapter is now created inside the setAdapter argument. Kotlin evaluates the receiver of a call before its arguments, so PaymentLoaderHolder.instance.create(requireContext()) still runs before createListAdapter. That matters for LayoutInflater.from(context), which reads the nullable context. A detached fragment still fails first in requireContext(), just as it does now. For that reason I keep context as it is in the helper.

The other misleading spot is the property named presenter. It is initialised with EventListener(getPresenter()), so it wraps the presenter and is not the presenter itself. In createPayInteractor, CheckoutAdapter(presenter) therefore looks as if the adapter receives the presenter directly. Calling the property eventListener makes that call say what it passes. The property is private, so no other class can depend on the old name, and it stays lazy, so getPresenter() is still called on first use.

Take a first call with a list of two items while bottomSheet is null. Under the present lines the apply block is skipped, the run block gives the two items to a new adapter, and the sheet returned by show() is stored. Under the new lines the if block is skipped, createListAdapter sets the same two items, and the same result is stored. Now take a second call with three items, with the sheet stored. Both versions call show(null, supportFragmentManager) on the stored sheet, build nothing and ignore the three items. I keep that limitation deliberately, because applying later items would be a change of behaviour, and I state it in the comment on the helper.

A test should pin down those two calls: the first builds one sheet with the items it was given, and the second shows the same sheet again without creating another adapter. It is also worth covering the case where show() yields null, if its type allows that, because bottomSheet then stays null and the next call must build a sheet again. Both versions do so.

@@ -36,7 +36,7 @@
     /**
      * Lazy so that getPresenter() is called on first use, not when the fragment is constructed.
      */
-    private val presenter by lazy { EventListener(getPresenter()) }
+    private val eventListener by lazy { EventListener(getPresenter()) }
 
     override fun getFragmentTag(): String = TAG
     
@@ -44,36 +44,27 @@
      * Every adapter made here shares the single lazy EventListener, so the first call triggers
      * getPresenter().
      */
-    override fun createPayInteractor(): CheckoutAdapter = CheckoutAdapter(presenter)
+    override fun createPayInteractor(): CheckoutAdapter = CheckoutAdapter(eventListener)
     
     /**
      * Отображает список способов оплаты.
      * Если окно уже создано, показывает его повторно.
      */
     override fun showItems(items: List<OrderedPaymentItem>) {
-        bottomSheet?.apply {
-            show(null, this@PayConfirmationFragment.requireActivity().supportFragmentManager)
-        } ?: run {
-            // Reached only on the first call, or while the sheet is still null.
-            val builderIn1 = PaymentLoaderHolder.instance
-                    .create(requireContext())
+        val existingSheet = bottomSheet
+        if (existingSheet != null) {
+            existingSheet.show(null, requireActivity().supportFragmentManager)
+            return
+        }
 
-            // The item list is set only here, once, when the adapter is built.
-            val adapter = ListAdapterItems.Builder<OrderedPaymentItem>()
-                    .setLayout(R.layout.item_pay_method, LayoutInflater.from(context))
-                    .addBinder(PayMethodItemBinder(this@PayConfirmationFragment))
-                    .setHandler(MapHandle(this@PayConfirmationFragment))
-                    .build()
-                    .also { it.setItems(items) }
-
-            // The sheet returned by show() is kept so later calls can reuse it.
-            bottomSheet = builderIn1.setAdapter(
-                    listAdapter = adapter,
-                    scrollable = true
-            ).fullScreen(SnapStrategy())
-                    .setMessage(requireContext().getString(R.string.confirm_message))
-                    .show()
-        }
+        // Reached only on the first call, or while the sheet is still null.
+        // The sheet returned by show() is kept so later calls can reuse it.
+        bottomSheet = PaymentLoaderHolder.instance
+                .create(requireContext())
+                .setAdapter(listAdapter = createListAdapter(items), scrollable = true)
+                .fullScreen(SnapStrategy())
+                .setMessage(requireContext().getString(R.string.confirm_message))
+                .show()
     }
 
     /**
@@ -88,6 +79,17 @@
         // The config is read from CheckoutSdk.instance at each call, not cached.
         return PayMethodView(this, payMethodData, config = CheckoutSdk.instance.getConfig())
     }
+
+    /**
+     * The item list is set only here, once; a sheet that is shown again keeps these items.
+     */
+    private fun createListAdapter(items: List<OrderedPaymentItem>) =
+            ListAdapterItems.Builder<OrderedPaymentItem>()
+                    .setLayout(R.layout.item_pay_method, LayoutInflater.from(context))
+                    .addBinder(PayMethodItemBinder(this))
+                    .setHandler(MapHandle(this))
+                    .build()
+                    .also { it.setItems(items) }
 
     /**
      * Add-card, card-entered and cancel events go to the nullable fragment and are silently
